A list panel's border title only ever shows the fixed text it was given. In a long list the user cannot tell how many rows there are or which one is selected without scrolling and counting.

Panels should be able to opt in to showing this after the title: "Customers (3/12)" when the third of twelve rows is selected, "Customers (12)" when none is. It must stay correct as the selection, the rows or the list change. Panels that do not opt in keep their plain title. A title set while the panel is on screen should also appear right away.

The title of this panel is a single string that goes straight into the titled border. setTitle passes its argument to titledBorder1 and does nothing else, so the panel itself never remembers what the caller asked for. Anything that wants to decorate the title has to know the undecorated text first; otherwise a second refresh would append to an already decorated string.

So the first thing I need is a place for the caller's own text. I keep it in a title field that starts out empty, and I build the border from that field instead of from its own empty literal. The border then starts with the same empty text as before, and the stored title and the displayed one cannot disagree from the outset. The text on screen becomes something computed from the stored title plus, if wanted, the position.

The option is off by default. With it off, the computed text is exactly the string given to setTitle, null included, so existing panels read as they do now. I also make the event-driven refreshes conditional on the option. If a caller has reached the border and changed its title directly, a selection change on a panel that never opted in must not silently put the stored title back. For the same reason, setting the option to the value it already has returns without touching anything.

The position depends on two facts, the row count and the selected row, and these change through different channels. Selection changes arrive through update, because setObservedList installs the application counter as the selection model and also listens to it. The last statement of update already runs for every event and already trusts getSelectedRow to be current when it scrolls. Refreshing the title right after it rests on the same assumption and needs no new wiring for the selection.

Row changes are different. Rows can come and go without the selected index moving, and then I cannot count on the counter sending anything. A panel with nothing selected that grows from 12 to 13 rows is the plain case. The table itself is told about every model change through tableChanged, so that is where I hook in, by making tblList a small JTable subclass that calls super first and then refreshes the title.

The alternative is a separate TableModelListener registered on the model. I prefer the override for two reasons. A listener has to be moved from the old model to the new one whenever the model is replaced, while the table always follows its current model and calls its own tableChanged when a model is installed. Order matters too: AbstractTableModel notifies its listeners from last to first, so a listener added after the table would run before the table has adjusted its own selection. Running after super avoids that. The field keeps its JTable type, so code that goes through getTable has nothing to adapt.

There is one trap in the override. JTable's constructor installs a default model and so calls tableChanged while the panel's fields are still being initialised, before the border exists. At that moment positionShown has its default value of false, so the guard skips the refresh and the missing border is never touched. That guard therefore protects construction as well as panels that have not opted in.

Installing a list also needs its own refresh. The model receives the list first, and the selection model is swapped only at the end of setObservedList. A refresh triggered by the model in between would combine the new rows with the old selection. Swapping the selection model is no row change, and I should not assume that the counter announces itself when a listener is added, so I refresh once more after setSelectionModel, when both halves belong to the new list.

Take a panel titled "Customers" with a list of 3 rows. Today the border says "Customers" whatever is selected. With the option on, no selection gives "Customers (3)", and selecting row index 2 gives "Customers (3/3)", because the index is zero-based and people count from one. If the list then empties, the row count is 0, and even a leftover index of 2 no longer points at a row. The check that the row is below the count turns that into "Customers (0)" instead of the nonsensical "Customers (3/0)". Without a title the position stands alone, so the same selection reads "(3/3)" with no leading space. A null title is handled the same way, so the word null never appears.

Setting the border's title does not make Swing draw it, so today a title given to a visible panel waits for some unrelated repaint. The position would suffer from this constantly, so the refresh asks for a repaint itself, and setTitle goes through the same path. I also call revalidate: a titled border reserves no room for an empty title, so going from empty text to "(3)" changes the insets and the table has to be laid out again. That applies to panels without the option too, where the visible effect is simply that a new title appears promptly.

Those repaints should not multiply. A selection change can refresh rows in the model, each of which reaches tableChanged, and update then refreshes the title as well. The new text is therefore compared with what the border already holds, and nothing happens when they are equal. Only the first of several refreshes for one selection change does any work.

A test should pin the default first: the border title equals the string passed to setTitle before and after selecting a row. With the option on, it should cover no selection, a selected row, a list that empties, an empty title, and switching the option off again, which must bring back the plain text. Replacing the list is worth a case of its own, because it exercises the refresh at the end of setObservedList. The selection cases depend on the counter notifying its observers whenever the table's selection moves, which it probably does, since scrolling to the selected row relies on it already.

@@ -3,6 +3,8 @@
  * driven by an outside selection model. setObservedList hands the list to the table model. It also
  * makes the list's application counter both the table's selection model and a source of observe
  * events. On each event, update refreshes the changed rows and scrolls the selected row into view.
+ * With setPositionShown the border title also tells the selected row and the number of rows, for
+ * example "Customers (3/12)". It follows the selection, the table model and the observed list.
  * The table model has to be a PanelListTableModel, so setModel must come before setObservedList or
  * getModel.
  */
@@ -26,6 +28,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -33,10 +36,20 @@
 {
 
   protected JScrollPane scrollTable = new JScrollPane();
-  protected JTable tblList = new JTable();
+  protected JTable tblList = new JTable(){
+    public void tableChanged(TableModelEvent e) {
+      super.tableChanged(e);
+      // The JTable constructor already gets here, before the border exists. positionShown is still
+      // false at that point.
+      if (positionShown) refreshTitle();
+    }
+  };
   protected GridLayout gridLayout1 = new GridLayout();
   private Border border1;
   private TitledBorder titledBorder1;
+  // The title as given by the caller, without the position.
+  private String title = "";
+  private boolean positionShown;
   public PanelList()
   {
     jbInit();
@@ -47,7 +60,7 @@
     this.setLayout(gridLayout1);
     this.add(scrollTable, null);
     border1 = new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(148, 145, 140));
-    titledBorder1 = new TitledBorder(border1,"");
+    titledBorder1 = new TitledBorder(border1,title);
     this.setBorder(titledBorder1);
     scrollTable.getViewport().add(tblList, null);
     tblList.setBackground(ApplicationStatus.NAVIGATION_COLOR);
@@ -70,7 +83,50 @@
 
   public void setTitle(String string)
   {
-    titledBorder1.setTitle(string);
+    title = string;
+    refreshTitle();
+  }
+
+  /**
+   * Chooses whether the border title is followed by the position in the list: "(3/12)" when the
+   * third of twelve rows is selected, "(12)" when no row is. Off by default.
+   */
+  public void setPositionShown(boolean shown)
+  {
+    if (shown==positionShown) return;
+    positionShown = shown;
+    refreshTitle();
+  }
+
+  public boolean isPositionShown()
+  {
+    return positionShown;
+  }
+
+  private String getPositionText()
+  {
+    int rows = tblList.getRowCount();
+    int row = tblList.getSelectedRow();
+    // The selected index may lie past the end when the list has just become shorter.
+    if (row<0 || row>=rows) return "("+rows+")";
+    return "("+(row+1)+"/"+rows+")";
+  }
+
+  private void refreshTitle()
+  {
+    String text = title;
+    if (positionShown)
+    {
+      boolean untitled = title==null || title.length()==0;
+      text = untitled ? getPositionText() : title+" "+getPositionText();
+    }
+    // One selection change can lead here several times, so an unchanged text is left alone.
+    String current = titledBorder1.getTitle();
+    if (text==null ? current==null : text.equals(current)) return;
+    titledBorder1.setTitle(text);
+    // The border reserves no room for an empty title, so its insets can change with the text.
+    revalidate();
+    repaint();
   }
 
   public void setObservedList(ObservedList ol)
@@ -80,6 +136,8 @@
     // selection and the notifications reaching update come from one place.
     ol.getApplicationCounter().addObserveListener(this);
     tblList.setSelectionModel(ol.getApplicationCounter());
+    // Only now do both the rows and the selection belong to the new list.
+    if (positionShown) refreshTitle();
   }
 
   public void setModel(PanelListTableModel tblModel)
@@ -117,5 +175,6 @@
     }
     // Runs for every event, not only selection changes.
     if (tblList.getSelectedRow()>=0)  tblList.scrollRectToVisible(tblList.getCellRect(tblList.getSelectedRow(),0,true));
+    if (positionShown) refreshTitle();
   }
 }
